Picking a region in the detail-address screen has two problems. First, the three region names are written to shared preferences as soon as the dialog reports a selection, before the user confirms it. Backing out, or confirming a different region later, leaves stored data that the user never saved. Second, the confirmed region lives only in the label and in plain fields. Rotating the screen or a process restart puts the prompt back while the typed detail survives, so the user has to pick the region again. Region data should be stored only on save, and the confirmed region should survive recreation.

Today `onAddressSelected` does three things at once. It writes the reported codes into the `provinceCode`, `cityCode` and `countyCode` fields. It builds three local names and immediately calls `SharedPreferencesUtil.saveProvince`, `saveCity` and `saveCounty`. Then it installs a click listener on the dialog's text view, and only that listener copies the joined name into `tvAtAddress`. The comment there says plainly that the names are stored before the user confirms. So what ends up in preferences is the last thing the dialog reported, not what the user applied.

Take a concrete case. The user applies 广东省/深圳市/南山区 and the label shows 广东省深圳市南山区. They reopen the dialog, drill into 浙江省 and 杭州市, and then dismiss it through `dialogclose` without tapping the confirm view. The label still reads 广东省深圳市南山区, yet preferences now hold 浙江省, 杭州市 and an empty county. If they then press back without saving, the detail in preferences is whatever was saved before. The names, though, belong to a region that was never applied. `doMore` saves only the detail, relying on the names having been saved on selection. That is exactly how the two halves of the stored address drift apart.

The second gap is recreation. The applied region exists only as the label's text and, partly, in the code fields. A TextView does not keep its text across recreation unless it freezes it, which this layout probably does not do. The EditText, which has an id, restores itself. After a rotation the detail is still there, but the label is back to the layout's prompt. `doMore` compares the label with "所在省份、城市、区县" and rejects the save with "请选择您的城市信息", even though the user did pick a region.

There is also a smaller hole in that same check. It only asks whether the label still equals the prompt text. If the dialog ever reports a selection with every level null and the user taps confirm, the listener writes an empty string into the label. The label no longer equals the prompt, so the check passes. The result would be just the detail text with no region at all.

All three problems come from one cause: the applied region is not held as state of its own. So I make it explicit. I keep the three code fields, now meaning the codes of the applied region, and add three name fields beside them, all initialised to "". `onAddressSelected` no longer writes anything. It computes the selection's codes and names into final locals, keeps the existing log lines (now logging the locals), and installs the same replacing click listener. When that listener fires with a non-empty selection, it copies the six values into the fields and refreshes the label from them. In every case it still dismisses the dialog and reports the click to the tracking helper as before.

A selection whose three names are all empty is no longer applied. Tapping confirm for it just closes the dialog and leaves the previous region in place. That closes the empty-label hole without inventing a new message.

I could have kept the label as the source of truth and only moved the preferences writes into the listener. That would fix the early storing but not the rotation problem, and it would keep the fragile comparison with the prompt text. The alternative of storing on confirm, instead of on save, also keeps a mismatch. The detail is only ever stored in `doMore`, so confirming a region and then backing out would still leave new names next to an old detail. Storing all four values together in `doMore` is the only place where they are guaranteed to describe the same address.

`doMore` changes in two spots. The region check becomes a question about the applied names: is their concatenation empty? The toast text "请选择您的城市信息" stays. After the detail check, the joined result is built from the applied names plus the detail. That is the same string the label shows, because the label is always set from those names with no separator. The region names are saved there next to the detail. The order of checks, both toast messages, the `totalDetailAddress` extra, `resultCode` and `finish()` all stay as they are. The caller that opens this screen with request code 1 gets the same extra in the same form.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, with private keys kept inside the class. I save the six applied values and the three positions the dialog reports through `selectorAreaPosition`, so every piece of selection state the activity holds comes back consistent.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate` has finished, by which time the base class has probably set the content view and bound `tvAtAddress`. Restoring earlier could touch an unbound view. The label is refreshed only when a region was applied. Otherwise the layout's prompt stays, with whatever colour the layout gives it.

The dialog itself is not recreated. `dialog` is null after recreation, and the first tap on the region row builds a fresh one exactly as today. A pending, unconfirmed selection from before the rotation is lost, and that is intended: it was never applied.

The file header and the field comment both describe the old behaviour, the immediate storing and the codes coming "from the last selection". I rewrite them to say that a selection is only remembered, becomes the applied region on confirm, survives recreation, and is stored with the detail on save. The comment in `doMore` that says the names were saved on selection goes away as well.

Under the new lines the first example plays out differently. Preferences keep their old values until `doMore` runs. Pressing back after browsing 浙江省/杭州市 changes nothing stored. Saving with 南山区 applied and detail 科技园1号 stores 广东省, 深圳市, 南山区 and 科技园1号. It returns "广东省深圳市南山区科技园1号", the same result the current code gives for that label and detail. After a rotation, the label shows 广东省深圳市南山区 again and the same save succeeds, where today it is refused.

A test should cover several cases. A reported selection alone must not touch preferences. Confirming it must update the label. Dismissing without confirming must keep the earlier region. An all-empty selection must not pass the save check. The result extra must equal the applied names plus the detail. Finally, the label and the saved result must be the same after recreating the activity with a region applied.

@@ -2,10 +2,11 @@
  * Lets the user pick a province, city and county in a bottom selector dialog, type a street-level
  * detail, and return both joined as one string to the calling screen. Tapping the region row
  * builds the dialog once and reuses it. The dialog reports each selection through
- * onAddressSelected, which saves the three names to shared preferences at once. It copies them
- * into the region label only when the user taps the text view the dialog passes in. On save,
- * doMore checks that a region was applied and detail text was typed, then returns the joined
- * string in the totalDetailAddress extra and finishes.
+ * onAddressSelected, which only remembers it; the selection becomes the applied region, shown in
+ * the label, when the user taps the text view the dialog passes in. The applied region survives
+ * the activity being recreated. On save, doMore checks that a region was applied and detail text
+ * was typed, stores the region names and the detail to shared preferences together, then returns
+ * the joined string in the totalDetailAddress extra and finishes.
  */
 package com.elbevik.pigfin.ui;
 
@@ -40,6 +41,17 @@
  */
 public class DetailAddressActivity extends RxBaseActivity implements OnAddressSelectedListener, AddressSelector.OnDialogCloseListener, AddressSelector.onSelectorAreaPositionListener{
 
+    // Keys for the applied region kept across recreation of the activity.
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_COUNTY_POSITION = "state_county_position";
+
     @BindView(R.id.tv_at_address)
     TextView tvAtAddress;
     @BindView(R.id.ll_at_address)
@@ -48,12 +60,15 @@
     EditText edtAtDetailAddress;//详细地址的输入
 
     /**
-     * Area codes from the last selection, each an empty string when the dialog passes null for
-     * that level.
+     * Area codes and names of the region applied to the label, each an empty string when nothing
+     * has been applied yet or when the dialog passed null for that level.
      */
-    private String provinceCode;
-    private String cityCode;
-    private String countyCode;
+    private String provinceCode = "";
+    private String cityCode = "";
+    private String countyCode = "";
+    private String provinceName = "";
+    private String cityName = "";
+    private String countyName = "";
     private String totalAddress;
     private BottomDialog dialog;
     private int provincePosition;
@@ -73,6 +88,39 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
+        outState.putInt(STATE_COUNTY_POSITION, countyPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound by now.
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        countyCode = savedInstanceState.getString(STATE_COUNTY_CODE, "");
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        countyName = savedInstanceState.getString(STATE_COUNTY_NAME, "");
+        provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION);
+        cityPosition = savedInstanceState.getInt(STATE_CITY_POSITION);
+        countyPosition = savedInstanceState.getInt(STATE_COUNTY_POSITION);
+        // With no applied region the label keeps the prompt from the layout.
+        if(hasAppliedRegion()){
+            showAppliedRegion();
+        }
     }
 
     @Override
@@ -114,49 +162,57 @@
     public void onAddressSelected(Province province, City city, County county, final TextView textView) {
         // A level is null when the user stopped before choosing it; null becomes an empty string
         // so codes and names never hold null.
-        provinceCode = province == null ? "" : province.code;
-        cityCode = city == null ? "" : city.code;
-        countyCode = county == null ? "" : county.code;
-
-        LogUtil.d("数据","省份id=" + provinceCode);
-        LogUtil.d("数据","城市id=" + cityCode);
-        LogUtil.d("数据","乡镇id=" + countyCode);
-
-        String provinceName="";
-        String cityName="";
-        String countyName="";
-        if(province!=null){
-            provinceName=province.name;
-        }
-        if(city!=null){
-            cityName=city.name;
-        }
-        if(county!=null){
-            countyName=county.name;
-        }
-
-        // Names are stored as soon as the dialog reports a selection, before the user confirms it
-        // by tapping the text view.
-        SharedPreferencesUtil.saveProvince(provinceName);
-        SharedPreferencesUtil.saveCity(cityName);
-        SharedPreferencesUtil.saveCounty(countyName);
-
-        // Names join with no separator; a level that was not picked adds nothing.
-        final String address = (province == null ? "" : province.name) + (city == null ? "" : city.name) + (county == null ? "" : county.name);
-        // The label is not updated here. The click handler on the dialog's text view applies the
-        // address and closes the dialog, and each new selection replaces that handler, so only the
-        // latest address is applied.
+        final String selectedProvinceCode = province == null ? "" : province.code;
+        final String selectedCityCode = city == null ? "" : city.code;
+        final String selectedCountyCode = county == null ? "" : county.code;
+
+        LogUtil.d("数据","省份id=" + selectedProvinceCode);
+        LogUtil.d("数据","城市id=" + selectedCityCode);
+        LogUtil.d("数据","乡镇id=" + selectedCountyCode);
+
+        final String selectedProvinceName = province == null ? "" : province.name;
+        final String selectedCityName = city == null ? "" : city.name;
+        final String selectedCountyName = county == null ? "" : county.name;
+
+        // Nothing is stored or shown here. The click handler on the dialog's text view applies the
+        // selection and closes the dialog, and each new selection replaces that handler, so only
+        // the latest selection is applied. A selection that is never applied leaves the previous
+        // region as it was; names reach shared preferences only on save.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAtAddress.setText(address);
-                tvAtAddress.setTextColor(getResources().getColor(R.color.deep_black_text));
+                // A selection with no names at all is not applied; the dialog just closes.
+                if(!TextUtils.isEmpty(selectedProvinceName + selectedCityName + selectedCountyName)){
+                    provinceCode = selectedProvinceCode;
+                    cityCode = selectedCityCode;
+                    countyCode = selectedCountyCode;
+                    provinceName = selectedProvinceName;
+                    cityName = selectedCityName;
+                    countyName = selectedCountyName;
+                    showAppliedRegion();
+                }
                 if(dialog!=null){
                     dialog.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the applied region in the label. Names join with no separator; a level that was not
+     * picked adds nothing.
+     */
+    private void showAppliedRegion() {
+        tvAtAddress.setText(provinceName + cityName + countyName);
+        tvAtAddress.setTextColor(getResources().getColor(R.color.deep_black_text));
+    }
+
+    /**
+     * A region counts as applied once the user confirmed a selection with at least one name.
+     */
+    private boolean hasAppliedRegion() {
+        return !TextUtils.isEmpty(provinceName + cityName + countyName);
     }
 
     @Override
@@ -180,9 +236,8 @@
     @Override
     protected void doMore() {
         super.doMore();
-        // A label still equal to this prompt text means no region has been applied, so saving
-        // stops here.
-        if(tvAtAddress.getText().toString().equals("所在省份、城市、区县")){
+        // Saving stops here until a region has been applied from the dialog.
+        if(!hasAppliedRegion()){
             ToastUtil.showShort(this,"请选择您的城市信息");
             return;
         }
@@ -190,10 +245,15 @@
             ToastUtil.showShort(this,"请输入您的详细地址");
             return;
         }
-        // Label and detail join with no separator, e.g. label AB and detail C give ABC. Only the
-        // detail part is saved here, since the names were saved on selection.
-        totalAddress = tvAtAddress.getText().toString() + edtAtDetailAddress.getText().toString();
-        SharedPreferencesUtil.saveAddress(edtAtDetailAddress.getText().toString());
+        // Applied region and detail join with no separator, e.g. region AB and detail C give ABC,
+        // the same text the label shows followed by the detail. The region names are stored
+        // together with the detail, so stored data only changes when the user saves.
+        String detailAddress = edtAtDetailAddress.getText().toString();
+        totalAddress = provinceName + cityName + countyName + detailAddress;
+        SharedPreferencesUtil.saveProvince(provinceName);
+        SharedPreferencesUtil.saveCity(cityName);
+        SharedPreferencesUtil.saveCounty(countyName);
+        SharedPreferencesUtil.saveAddress(detailAddress);
         Intent intent = new Intent();
         intent.putExtra("totalDetailAddress",totalAddress);
         setResult(resultCode,intent);
